Tapping the queue or equalizer control twice in quick succession asks for the screen twice. Tapping one and then the other asks for both. The user can then land on stacked screens and has to press back more than once to return to playback.

A quick burst of taps across these two controls should open only the first screen asked for. A tap made a little over half a second after that opening should work as usual. If opening a screen fails, the next tap should be free to try again. The other playback controls must keep acting on every tap.

The branches for codes 0 and 1 do the same thing today with a different class. Each takes the host, builds an Intent from the host's activity and calls startActivity at once. Nothing in either branch remembers that a screen was just asked for, so every click that arrives becomes a start request.

That matters because starting an activity is asynchronous. After startActivity returns, the current screen stays up and keeps taking touches until the new one is drawn. A second tap in that gap reaches the same listener and runs the same branch. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies of the queue on the back stack. The user sees one queue, presses back and finds another.

The two controls also affect each other. The host gives each button its own listener, with code 0 for the queue and code 1 for the equalizer, so a quick tap on one and then the other starts both screens, and the one asked for last probably ends up on top. For that reason I do not want to keep the memory in an instance field: the equalizer listener would know nothing of what the queue listener has just done. A static field in the listener class is the smallest thing both can see without changing the host or the constructor.

The Intent itself suggests another route, which is to set FLAG_ACTIVITY_SINGLE_TOP. It would deal with a double tap on one button if the first copy is already on top, but not with the queue followed by the equalizer, because those are different activities. Disabling the tapped view is also possible, but then something has to enable it again on return, and that belongs to the host's lifecycle, not to a click listener. A short interval during which further openings are ignored covers both cases and needs no cleanup.

I settle on 600 milliseconds. It is longer than an ordinary double tap, yet short enough that someone who opens the queue, goes back and taps again will rarely notice it. It is a judgement, not a guarantee: if a device takes longer than that to bring the new screen up, a later tap can still open a second one. I accept that, since a much longer interval would start to swallow taps the user means.

For the clock I use SystemClock.uptimeMillis, not wall time. Wall time can be set backwards, and then the difference would be negative and openings would be ignored until the clock caught up. Uptime only moves forward while the process lives. The stored value starts at minus the interval, so the first tap always passes: even at an uptime of 0 the difference is 600, which is not below 600. Starting from zero would in principle refuse a tap in the first moments after boot, and avoiding that costs nothing.

A worked example makes the difference plain. Say the queue button is tapped at uptime 10000 and again at 10180. Under the present lines both clicks call startActivity with QueueActivity. With the interval in place the first click opens the queue and records 10000; the second computes 180, which is less than 600, and returns without starting anything. If the tap at 10180 lands on the equalizer instead, it is ignored in the same way. A tap at 10600 gives exactly 600, the comparison is strict, and the screen opens.

Two details of the bookkeeping need care. An ignored tap must not move the recorded time, or somebody tapping steadily would keep pushing the interval ahead and never get a screen. And the time should be recorded only after startActivity has returned. If the start throws, the exception goes out to the caller as it does now, and the next tap is not blocked by an opening that never happened.

Since both branches need the same check, they are better served by one private method that takes the screen class, with each case just naming its class. I type the parameter as Class<?>, which is all the Intent constructor asks for. The field needs no locking, because view clicks are delivered on the main thread.

The check must stay out of the other codes. Skipping forward several times in a row is a normal thing to do, and so is tapping repeat until the wanted mode comes round, so those branches keep answering each tap. The public constructor and the two public fields keep their shape, so the host goes on wiring its buttons as it does now. The class comment should mention the shared interval, because it is the one way a tap on codes 0 and 1 can now do nothing.

A test would need control over the uptime clock and a host that counts starts. It should pin down one start for two quick taps on the same code, one start for code 0 followed quickly by code 1, a second start at exactly 600 milliseconds, and a fresh attempt straight after a start that throws. Because the recorded time is static, it survives from one test to the next, so each case should move the clock well past the last opening before it begins.

@@ -4,18 +4,35 @@
  * send commands to the playback service, and any other code cycles the repeat mode. Each branch
  * reaches the activity only through the AlbumHost, so one host can back many listeners that differ
  * only in their code. The shuffle and repeat branches write the new setting before asking the host
- * to refresh its controls.
+ * to refresh its controls. Codes 0 and 1 share one short interval after a screen is opened, during
+ * which further taps on either are ignored, so a burst of taps does not stack screens. All other
+ * codes act on every tap.
  */
 package android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lornerex.music.EqualizerActivity;
 import com.lornerex.music.QueueActivity;
 
 public final class ControlClickListener3 implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two screens opened from these controls. It outlasts
+     * an ordinary double tap but is short enough not to swallow a tap made after coming back.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime at which a screen was last opened. It is static because the queue and equalizer
+     * controls have a listener each, and a tap on one must hold back a quick tap on the other. The
+     * starting value lets the very first tap through at any uptime. Only touched from clicks, which
+     * arrive on the main thread.
+     */
+    private static long lastScreenOpenUptime = -SCREEN_OPEN_INTERVAL_MS;
+
     /**
      * Values 0 to 7 each pick a fixed action; every other value, negatives included, falls to the
      * repeat-mode branch.
@@ -32,15 +49,11 @@
     public final void onClick(View view) {
         switch (this.getActionCode) {
             case 0: {
-                AlbumHost host = this.host;
-                Intent intent = new Intent(host.getHostActivity(), QueueActivity.class);
-                host.startActivity(intent);
+                openScreen(QueueActivity.class);
                 return;
             }
             case 1: {
-                AlbumHost host = this.host;
-                Intent intent2 = new Intent(host.getHostActivity(), EqualizerActivity.class);
-                host.startActivity(intent2);
+                openScreen(EqualizerActivity.class);
                 return;
             }
             case 2: {
@@ -97,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Opens the given screen through the host, unless a screen was opened from these controls less
+     * than SCREEN_OPEN_INTERVAL_MS ago. An ignored tap does not restart the interval, so steady
+     * tapping cannot hold a screen back for good.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScreenOpenUptime < SCREEN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        AlbumHost host = this.host;
+        Intent intent = new Intent(host.getHostActivity(), screen);
+        host.startActivity(intent);
+        // Recorded only once the start has gone through, so a start that throws leaves the next
+        // tap free to try again.
+        lastScreenOpenUptime = now;
+    }
 }
